When a data stream step asks for a group that sits inside another group, the selection list ignores that ID, and can come up empty. List the nested group with its contents as a top-level entry, without its unrequested parent. Top-level requests and unfiltered lists stay as they are.

The loop over the global group map compares the requested IDs only with the keys of that map. If groupIds is not empty and does not contain entry.getKey(), the loop continues, and nothing below that group is ever looked at. An ID that names only a nested group therefore matches nothing, and the comment above the check says so outright. If it is the only ID given, mView.showDataStreamList receives an empty node list, so the user has nothing to select although the group exists in the loaded data.

I want the search to go down until it finds a requested group, and then hand that group to addGroup, which already brings its sub-groups along. The alternative of showing the parent as soon as something inside it matches would list streams the step did not ask for, and a bare parent row would look like an empty group. So a matched nested group starts at level 0, just as a matched top-level group does now. I put the search in a method of its own, because addGroup builds rows for everything it is given and should not also have to decide what was requested.

Take a top-level G1 with a nested G1a, and a second top-level G2. With the filter {G1a}, the present check skips both G1 and G2 and the list is empty; afterwards it holds G1a at level 0 with its contents, and neither G1 nor G2. With the filter {G1}, both versions call addGroup for G1 at level 0 and pass over G2, provided nothing inside G2 is requested.

The search has to stop at a match. With {G1, G1a}, G1 already includes G1a, so searching further would list it twice. An empty filter must match each top-level group at once, which keeps the full list in its present order. Matching stays on map keys at every depth, as it is today at the top, and a group without a sub-group map simply ends the search. The same key nested under two different parents gives two entries, which seems right since they are probably different groups. Tests should pin down the nested match and its level, the parent-plus-child filter without duplicates, the empty filter, and an unknown ID that still gives an empty list.

@@ -61,16 +61,23 @@
         Map<String, DataStreamGroup> groups = FunctionList.getMapDataStreamGroup();
         if (groups != null) {
             for (Map.Entry<String, DataStreamGroup> entry : groups.entrySet()) {
-                // The filter applies only to top-level keys: a matched group brings all its
-                // sub-groups, while an ID naming only a sub-group matches nothing. For example,
-                // filter {G1} with keys G1 and G2 lists only G1 and its nested groups.
-                if (!groupIds.isEmpty() && !groupIds.contains(entry.getKey())) {
-                    continue;
-                }
-                addGroup(nodes, entry.getKey(), entry.getValue(), 0);
+                addMatchingGroups(nodes, groupIds, entry.getKey(), entry.getValue());
             }
         }
         mView.showDataStreamList(nodes, portId, param, readRate);
+    }
+
+    // The filter applies to keys at any depth. A matched group is listed at level 0 and brings all
+    // its sub-groups, so the search stops there; an unmatched group is only searched, not listed.
+    private void addMatchingGroups(ArrayList<TreeNode> nodes, Set<String> groupIds, String id,
+                                   DataStreamGroup group) {
+        if (groupIds.isEmpty() || groupIds.contains(id)) {
+            addGroup(nodes, id, group, 0);
+        } else if (group.getMapSubDataStreamGroup() != null) {
+            for (Map.Entry<String, DataStreamGroup> entry : group.getMapSubDataStreamGroup().entrySet()) {
+                addMatchingGroups(nodes, groupIds, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void addGroup(ArrayList<TreeNode> nodes, String id, DataStreamGroup group, int level) {
